The generic one-fragment screen can only ever show the fragment it starts with. A subclass that wants to open a detail or nested fragment has to drive the fragment manager itself. The toolbar also does not follow such a push. A screen that hides the Up arrow keeps it hidden even when there is a nested fragment to go back from. Up is also routed through the inherited back handling instead of returning to the previous content.

The screen should be able to push content fragments onto a back stack. The Up arrow should appear whenever there is something to pop, and Up should return to the previous content before it leaves the screen.

Today the base screen inflates the shared layout in onCreate and builds the toolbar from the stub. In setUpActionBar it sets the Up arrow once, from showHomeAsUp() alone, and only if getSupportActionBar() is not null. In onPostCreate it places exactly one fragment, the one from getFragment(), tagged with getTag(), in the items container, and only when that container is empty. After that nothing in the class touches the content area again. Up is handled in onOptionsItemSelected by calling super.onBackPressed() and returning true.

What is missing is a second step. A screen that lists things and wants to show one of them in detail, while keeping the same toolbar and separator, has no supported way to swap the content. Each subclass would open its own transaction against mFragmentManager and choose its own container id and tag. The toolbar would not react at all, because the arrow state is computed once in setUpActionBar and never again. A subclass that returns false from showHomeAsUp, because it is a top-level screen, would then show a nested fragment with no Up arrow, and the only way back is the hardware key.

I want the class to own this navigation. It gets a public method that replaces the content of R.id.items_container with a given fragment and tag, and that can optionally add the transaction to the back stack under that tag. It also gets a way to ask for the current content fragment and a way to ask whether there is content to pop. The existing emptiness check in initContentFragment can use the content-fragment accessor, so the container id is looked up in one place. Its behaviour does not change: it still adds only when findFragmentById returns null, and it still commits with commitAllowingStateLoss.

For the pushed fragments I use a plain commit rather than commitAllowingStateLoss. The first fragment is placed from onPostCreate, where a lost transaction is simply redone on the next create, because the container is empty again. A pushed detail fragment with a back stack entry is different. If that transaction were silently dropped after onSaveInstanceState, the user would land on stale content with a back stack that does not match it. An exception makes such a misuse visible at once. So pushes are meant to happen in response to user interaction while the screen is active.

The Up arrow has to follow the back stack. I register a FragmentManager.OnBackStackChangedListener in onCreate, after setContentView and the toolbar setup, and remove it again in onDestroy before calling super. The listener and setUpActionBar both go through one private helper. It sets setDisplayHomeAsUpEnabled to showHomeAsUp() or hasContentBackStack(), still guarded by the null check on getSupportActionBar(). showHomeAsUp keeps its meaning for screens that want the arrow anyway, and the back stack adds the arrow on top of that.

The listener is a final field built from an anonymous class, not the activity implementing the interface. That keeps the public surface of the class unchanged apart from the new navigation methods, and the same instance can be removed in onDestroy. mFragmentManager comes from BaseActivity. Its type is probably the support FragmentManager, because the class already uses the appcompat Toolbar and getSupportActionBar. That still has to be checked, since the new imports are the support v4 Fragment, FragmentManager and FragmentTransaction. I also assume mFragmentManager is assigned by the time super.onCreate returns. onPostCreate already relies on it, and DistributorActivity calls super.onCreate first, so registering at the end of onCreate is safe for it.

For Up, when the back stack is not empty the handler pops it explicitly with popBackStack and returns true. Only when there is nothing to pop does it fall through to super.onBackPressed() as today, and the existing comment about skipping subclass overrides stays with that branch. BaseActivity's back handling probably ends in the framework behaviour, which would pop the stack too. If it ever does more, such as confirming an exit, the arrow that appeared because of a pushed fragment would then do the wrong thing. Popping directly keeps Up tied to what made the arrow appear.

Two examples. Take a subclass that returns false from showHomeAsUp. Today it shows no arrow ever, and there is no push method. With the new lines, its start shows no arrow, because showHomeAsUp() is false and the back stack count is 0. After a push with addToBackStack true, the count is 1, the listener fires, and the arrow appears. Tapping Up then pops, the count goes back to 0, the listener fires again, and the arrow disappears. The original fragment from getFragment() is back in the container. For a default subclass where showHomeAsUp() is true and nothing was pushed, the count is 0, the arrow shows as before, and Up reaches super.onBackPressed() exactly as now.

There are some edge cases. After a configuration change, the fragment manager probably restores both the pushed fragment and its back stack entry during super.onCreate. So when setUpActionBar runs, the count is already right and the arrow comes back correctly without waiting for a change event. initContentFragment then finds the container occupied by the restored detail fragment and adds nothing, which is the intended outcome. hasContentBackStack counts every back stack entry in mFragmentManager, not only ones pushed through the new method. A fragment that pushes its own entries on the activity's manager would therefore also light the arrow, and Up would pop its entry. I consider that correct, because the hardware back key would do the same. A push with addToBackStack false is a plain replacement: the arrow does not change, and back or Up behaves as before.

A subclass that overrides setUpActionBar without calling super keeps control of the initial arrow. The listener still recomputes the arrow on each back stack change, so pushes stay navigable. I keep setupToolbarBottomSeparator, getFragment and getTag untouched. The comments in setUpActionBar and showHomeAsUp now mention the back stack, because "the Up arrow appears only when showHomeAsUp returns true" would no longer be true.

A test should pin down several things. Starting a subclass that returns false from showHomeAsUp shows no Up arrow. Pushing a fragment with back stack shows the arrow and makes getContentFragment return the pushed fragment. Selecting android.R.id.home then returns true, restores the initial fragment, and hides the arrow again while the activity stays open. Selecting home with an empty back stack still reaches the inherited back handling. A recreate while a detail fragment is shown keeps exactly one fragment in the container and keeps the arrow visible.

@@ -8,6 +8,9 @@
 package com.samsung.srjo.redemption.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,15 @@
 import com.samsung.srjo.redemption.utilities.ui.UIUtils;
 
 public abstract class GenericActivity extends BaseActivity implements GenericActivityInterface {
+
+    // Keeps the Up arrow in step with content fragments pushed onto the back stack.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeAsUp();
+                }
+            };
 
     /*-------------------------------------------------------------------------------------
     ---------------------------------------------------------------------------------------
@@ -36,6 +48,7 @@
         setUpActionBar(actionBarStub);
         View itemSeparator = findViewById(R.id.item_separator);
         setupToolbarBottomSeparator(itemSeparator);
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -46,12 +59,17 @@
         initContentFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     public Toolbar setUpActionBar(final ViewStub actionBarStub) {
         final Toolbar toolbar = setUpToolbarFromStub(actionBarStub);
-        if (getSupportActionBar() != null) {
-            // The Up arrow appears only when showHomeAsUp returns true, which is the default.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp());
-        }
+        // The Up arrow appears when showHomeAsUp returns true, which is the default, or when a
+        // pushed content fragment can be popped.
+        updateHomeAsUp();
         final View searchView = findViewById(R.id.search_container);
         // The layout may lack a search container; when one is present, it is hidden.
         if (searchView != null) {
@@ -74,13 +92,32 @@
     private void initContentFragment() {
         // After a restore, the fragment manager already holds the restored fragment, so adding
         // only when the container is empty avoids a second copy.
-        if (mFragmentManager.findFragmentById(R.id.items_container) == null) {
+        if (getContentFragment() == null) {
             // commitAllowingStateLoss avoids an exception if state was already saved, but this
             // transaction can then be lost on a later restore.
             mFragmentManager
                     .beginTransaction().replace(R.id.items_container, getFragment(), getTag()).commitAllowingStateLoss();
         }
 
+    }
+
+    public void showContentFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        final FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .replace(R.id.items_container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        // A plain commit is used so that a push after the state was saved fails loudly instead of
+        // leaving the back stack out of step with the shown content.
+        transaction.commit();
+    }
+
+    public Fragment getContentFragment() {
+        return mFragmentManager.findFragmentById(R.id.items_container);
+    }
+
+    public boolean hasContentBackStack() {
+        return mFragmentManager.getBackStackEntryCount() > 0;
     }
 
 
@@ -93,9 +130,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // super.onBackPressed runs the inherited back handling directly, skipping any
-                // onBackPressed override in a subclass; returning true marks the item as handled.
-                super.onBackPressed();
+                if (hasContentBackStack()) {
+                    // Up from a pushed content fragment returns to the previous content instead
+                    // of leaving the screen.
+                    mFragmentManager.popBackStack();
+                } else {
+                    // super.onBackPressed runs the inherited back handling directly, skipping any
+                    // onBackPressed override in a subclass.
+                    super.onBackPressed();
+                }
+                // Returning true marks the item as handled.
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -109,8 +153,15 @@
     -------------------------------------------------------------------------------------*/
 
     public boolean showHomeAsUp() {
-        // Subclasses return false to hide the Up arrow.
+        // Subclasses return false to hide the Up arrow while no content fragment is on the back
+        // stack.
         return true;
     }
 
+    private void updateHomeAsUp() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp() || hasContentBackStack());
+        }
+    }
+
 }
